The rollback barrier flag and its exit code are two simple bean values, yet each one spells out the same set of typed accessors and casting overrides. The category, display name and description are also assigned by hand for every control flow property. The two accessor blocks differ only in type, default and bean methods, so a fix in one is easily missed in the other. Please rewrite this part so the shared behaviour is stated once and each property only says what is particular to it. Keys, order, texts, defaults, nesting and visibility must stay as they are.

I start with the barrier flag and the exit code. Both are anonymous AccessorProperty classes with six methods each. Three are typed: getDefault, getCurrent and a setTypedValue that takes Boolean or Integer. The other three override the Object-based methods and do nothing but cast or delegate to the typed ones. Once I set aside the key, the order, the value type, the default and the two bean methods, the two classes are the same text.

That repetition is the actual weakness. Nothing in the code ties the two classes together, so someone who changes how one of them writes to the bean has to remember the other. The pair of setTypedValue overloads also makes the reader work out which one is meant at each call, although the grid side only ever deals in Object. The typed layer buys a cast and little else.

The second repetition is smaller but has the same character. Each of the three properties gets setCategory with CONTROL_FLOW_CATEGORY_NAME, then setDisplayName, and further down setDescription. If the category assignment is forgotten on a future property, that property lands outside the Control Flow group, and nothing would point at the omission.

My plan is one private factory method, createBarrierValueProperty, that builds an AccessorProperty from a key, a value class, an order, a default, a reader and a writer. The reader is a Function from RollbackBarrierAction to the value and the writer is a BiConsumer on the same bean type. The barrier flag then becomes a single call with false, RollbackBarrierAction::getRollbackBarrier and RollbackBarrierAction::setRollbackBarrier. The exit code becomes the same call with 1 and the two exit code methods. A second helper, applyControlFlowTexts, sets category, display name and description together.

I considered a named inner class that stores the reader, the writer and the default in fields. I prefer the factory with an anonymous class for a concrete reason: fields of a named subclass are assigned only after the superclass constructor returns. If AccessorProperty ever asks for a value or a default while it is being constructed, such fields would still be null. Variables captured by an anonymous class are already in place at that moment, so the factory is no more fragile than the present classes.

Another option is an abstract base class with typed methods for each property to implement. That removes the casting overrides but leaves each property with three small methods, which is most of the bulk I want gone. Method references say the same thing in one argument each, and the file already uses a lambda for the visibility discriminator, so the language level allows them.

The point I must not lose is when the bean is looked up. Today every read or write of a bean value calls ControlFlowPanel.this.getBean() at the time it runs. The factory therefore takes functions that receive the bean, and the anonymous class calls getBean() inside getTypedValue and setTypedValue. Passing a bean into the factory would be shorter to write but would pin the property to whichever bean is current when the table is built, and that would be a regression.

Take a bean whose barrier flag is true and whose exit code is 3. Under the present lines, getTypedValue on the flag goes through getCurrent to getRollbackBarrier and yields Boolean.TRUE, and on the exit code it yields 3; the defaults are false and 1. Under the new lines, the reader is applied to the current bean and returns the same TRUE and 3, while the defaults come back as the false and 1 given to the factory. Setting the exit code to Integer 5 ends in setRollbackBarrierExitCode(5) both ways.

A wrong type deserves the same check. If the String "5" is passed to the exit code's setTypedValue(Object), the present cast to Integer throws a ClassCastException before the bean is touched. The new code uses Class.cast with Integer.class, which throws the same exception type at the same point, also before the writer runs. Only the wording of the exception message differs, which I accept. A null passes both casts and reaches the bean setter as before, so what happens then stays that setter's concern.

The visibility rule for the exit code compares by identity with Boolean.TRUE, so boxing matters here. If getRollbackBarrier returns a primitive, the present code boxes it on return from getCurrent, and the method reference boxes it in the same way, giving the shared TRUE object. If it already returns a Boolean, that object is handed through unchanged. Either way the discriminator receives what it receives now, and I leave that line alone.

For the texts, the helper takes finished strings. I keep each Messages2 call with its literal key and default text at the place where the property is built, because those belong to the individual property and any tool that collects message keys from source would probably look for literals. The effect on order is small: category and display name are now set next to the description instead of earlier, and for the condition property they come after the editor context. Those setters are probably independent of each other, but a quick look at ScriptBeanProperty should confirm it.

The condition property itself keeps its own class. It overrides path methods rather than typed values, so forcing it through the value factory would mean bending the factory for a single user. It only shares the text helper, which is the part it really has in common with the other two.

Compatibility is mostly about subclasses. FailureStrategyProperties and ScreenPropertiesPanel extend this panel and override addProperties and getActivationLabel, so I keep the protected methods with their current signatures and make both new helpers private, with names unlikely to collide with an inherited one. The typed getDefault and getCurrent methods disappear, but they live on anonymous classes held as Property or AccessorProperty, so ordinary callers have no typed way to reach them.

A test should build the panel for a bean, find the two properties by ROLLBACK_BARRIER_KEY and ROLLBACK_BARRIER_TYPE_KEY, and check the defaults false and 1, a write and read back of each, and that the exit code is a child of the barrier. It should also switch the panel to a second bean and confirm that reads and writes follow it, since that is the behaviour a careless version of this rewrite would break. Finally, all three properties should report the control flow category along with their display names and descriptions.

@@ -4,7 +4,9 @@
  * first lets the superclass add its properties, then adds these in order. It passes the barrier
  * property on to the exit code step so the exit code becomes its child. Each property reads and
  * writes through getBean() at call time rather than holding a bean reference. Subclasses only
- * supply the activation wording used in the condition description.
+ * supply the activation wording used in the condition description. The barrier flag and the exit
+ * code share one factory for plain bean values, and all three properties get their category and
+ * texts from one helper.
  */
 package com.install4j.beancatalog;
 
@@ -14,6 +16,8 @@
 import com.jidesoft.grid.Property;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public abstract class ControlFlowPanel<T extends RollbackBarrierAction> extends StylePropertyPanel<T> {
     public static final String CONTROL_FLOW_CATEGORY_NAME = Messages2.message("bean.panel.category.controlFlow", "Control Flow", new Object[0]);
@@ -51,6 +55,15 @@
         addExitCodeProperty(barrierProperty);
     }
 
+    /**
+     * Puts a property into the control flow category and sets the texts shown for it.
+     */
+    private void applyControlFlowTexts(Property property, String displayName, String description) {
+        property.setCategory(CONTROL_FLOW_CATEGORY_NAME);
+        property.setDisplayName(displayName);
+        property.setDescription(description);
+    }
+
     private void addConditionProperty(List<Property> properties) {
         // Edited as a script property whose editor context expects a boolean result. Setting a new
         // path writes it straight to the bean's condition expression; the default path is the
@@ -71,8 +84,6 @@
                 ControlFlowPanel.this.getBean().setConditionExpression(newPath);
             }
         };
-        conditionExpressionProperty.setCategory(CONTROL_FLOW_CATEGORY_NAME);
-        conditionExpressionProperty.setDisplayName(RollbackBarrierAction.CONDITION_EXPRESSION_TITLE);
         conditionExpressionProperty.setEditorContext(new ScriptEditorContext(boolean.class, null));
         // The type label fills {0} at both places where the description names the bean type.
         String typeLabel = getBeanType().getLabel(false);
@@ -81,51 +92,22 @@
                 "If the expression or script returns false, the current {0} will be skipped." +
                 " This expression or script should not have any side-effects, it will be called while another screen is still being displayed.").
                 format(typeLabel,getActivationLabel());
-        conditionExpressionProperty.setDescription(description);
+        applyControlFlowTexts(conditionExpressionProperty, RollbackBarrierAction.CONDITION_EXPRESSION_TITLE, description);
         properties.add(conditionExpressionProperty);
     }
 
     protected Property addRollbackBarrierProperty(List<Property> properties) {
-        // The typed getDefault, getCurrent and setTypedValue(Boolean) do the work, and the Object
-        // overrides only cast and delegate to them. With a default of false, a bean that is not a
-        // barrier counts as unchanged.
-        Property rollbackBarrierProperty = new AccessorProperty(ROLLBACK_BARRIER_KEY, Boolean.class, BARRIER_ORDER) {
-            public Boolean getDefault() {
-                return false;
-            }
-
-            public void setTypedValue(Boolean newValue) {
-                ControlFlowPanel.this.getBean().setRollbackBarrier(newValue);
-            }
-
-            public Boolean getCurrent() {
-                return ControlFlowPanel.this.getBean().getRollbackBarrier();
-            }
-
-            @Override
-            public void setTypedValue(Object value) {
-                setTypedValue((Boolean)value);
-            }
-
-            @Override
-            public Object getTypedValue() {
-                return getCurrent();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return getDefault();
-            }
-        };
-        rollbackBarrierProperty.setCategory(CONTROL_FLOW_CATEGORY_NAME);
-        rollbackBarrierProperty.setDisplayName(Messages2.message("control.flow.panel.rollbackBarrier.name", "Rollback barrier", new Object[0]));
+        // With a default of false, a bean that is not a barrier counts as unchanged.
+        Property rollbackBarrierProperty = createBarrierValueProperty(ROLLBACK_BARRIER_KEY, Boolean.class, BARRIER_ORDER, false,
+                RollbackBarrierAction::getRollbackBarrier, RollbackBarrierAction::setRollbackBarrier);
         String description = Messages2.buildText("control.flow.panel.rollbackBarrier.description",
             "If the {0,comment:bean type name} should be a rollback barrier. When a rollback barrier is completed, " +
             "none of the preceding actions will be rolled back. " +
             "You can use this property to prevent an incomplete rollback of complex changes or " +
             "to protect actions from rollback when the user hits \"Cancel\" in the post-install phase.").
             format(getBeanType().getLabel(false));
-        rollbackBarrierProperty.setDescription(description);
+        applyControlFlowTexts(rollbackBarrierProperty,
+                Messages2.message("control.flow.panel.rollbackBarrier.name", "Rollback barrier", new Object[0]), description);
         properties.add(rollbackBarrierProperty);
         // Returned so the exit code property can be attached beneath it.
         return rollbackBarrierProperty;
@@ -134,40 +116,12 @@
     protected void addExitCodeProperty(Property barrierProperty) {
         // Default exit code is 1; the value is read from and written to the bean's rollback
         // barrier exit code.
-        AccessorProperty exitProp = new AccessorProperty(ROLLBACK_BARRIER_TYPE_KEY, Integer.class, EXIT_CODE_ORDER) {
-            public Integer getDefault() {
-                return 1;
-            }
-
-            public void setTypedValue(Integer newValue) {
-                ControlFlowPanel.this.getBean().setRollbackBarrierExitCode(newValue);
-            }
-
-            public Integer getCurrent() {
-                return ControlFlowPanel.this.getBean().getRollbackBarrierExitCode();
-            }
-
-            @Override
-            public void setTypedValue(Object value) {
-                setTypedValue((Integer)value);
-            }
-
-            @Override
-            public Object getTypedValue() {
-                return getCurrent();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return getDefault();
-            }
-        };
-        exitProp.setCategory(CONTROL_FLOW_CATEGORY_NAME);
-        exitProp.setDisplayName(Messages2.message("control.flow.panel.exitCode.name", "Exit code", new Object[0]));
+        AccessorProperty exitProp = createBarrierValueProperty(ROLLBACK_BARRIER_TYPE_KEY, Integer.class, EXIT_CODE_ORDER, 1,
+                RollbackBarrierAction::getRollbackBarrierExitCode, RollbackBarrierAction::setRollbackBarrierExitCode);
         String description = Messages2.buildText("control.flow.panel.exitCode.description", "If the \"Rollback barrier\" property is selected, and a rollback terminates at this {0,comment:bean type name}, " +
                 "this property determines the exit code of the installer. By default, reaching a rollback barrier during a rollback is considered a success, " +
                 "but you can signal a failure by specifying a non-zero exit code here.").format(getBeanType().getLabel(false));
-        exitProp.setDescription(description);
+        applyControlFlowTexts(exitProp, Messages2.message("control.flow.panel.exitCode.name", "Exit code", new Object[0]), description);
         // The lambda returns true only when the value passed in is the Boolean.TRUE object itself,
         // so false or null keep the exit code hidden.
         exitProp.setVisibilityDiscriminator((bean, value) -> value == Boolean.TRUE);
@@ -176,4 +130,29 @@
         barrierProperty.addChild(exitProp);
     }
 
+    /**
+     * Creates a property for a single value of the bean. The bean is looked up on every read and
+     * write and handed to beanReader or beanWriter, so the property never holds on to a bean.
+     * A value that is not of type valueClass is rejected before the bean is changed.
+     */
+    private <V> AccessorProperty createBarrierValueProperty(String key, Class<V> valueClass, Integer order, V standardValue,
+            Function<RollbackBarrierAction, V> beanReader, BiConsumer<RollbackBarrierAction, V> beanWriter) {
+        return new AccessorProperty(key, valueClass, order) {
+            @Override
+            public void setTypedValue(Object value) {
+                beanWriter.accept(ControlFlowPanel.this.getBean(), valueClass.cast(value));
+            }
+
+            @Override
+            public Object getTypedValue() {
+                return beanReader.apply(ControlFlowPanel.this.getBean());
+            }
+
+            @Override
+            public Object getDefaultValue() {
+                return standardValue;
+            }
+        };
+    }
+
 }
